The callback picks its action by comparing `$t` with bare numbers, so a reader has to work through each branch to learn what 0 or 1 stands for. The steps that open the upsell sit inline, nested inside the gate check of one branch, and start a perf marker known only by a raw number. Make the dispatch readable at a glance, with the upsell opening readable by itself and the numbers explained. Behaviour must stay exactly as it is: same selector values, same order of steps, same constructor for existing callers.

`invoke` reads `$v` into `o` and then branches on `$t`. The value 0 updates the store of an `AvatarSelectionHandler`, the value 1 goes through the upsell gate, and anything else ends in a coroutine launch. The numbers themselves say none of that. The header comment talks about "Branch 0" and "Branch 1", which helps only someone who keeps the comment and the `when` side by side.

The upsell branch is where this hurts most. Inside its gate check it starts a perf marker, builds a navigator, logs the impression, creates the fragment, fills a bundle and shows the result. All of that sits three levels deep in the middle of the dispatch, so the choice of action and the carrying out of the action are mixed together. The comment above the check has the same trouble: it explains both what the gate decides and what the opening sequence guarantees.

I want `invoke` to do the choosing, unpacking and gate check, and the opening sequence to live in a private function, `showUpsell`. It takes the model, the activity and the entry point, which are exactly the three values that sequence uses and which the branch has already typed. The alternative of passing the whole fragment would make the function fetch the activity itself, and that would blur the point made in the branch comment about when `requireActivity` runs.

That timing deserves care. Today `requireActivity` is called before the gate is consulted, so an unattached fragment throws even with the gate off. It is tempting to move the call behind the gate while I am here, but that changes what a caller can observe, and this work is about readability only. I keep the call where it is, with its comment, and pass the resulting activity along.

For the selectors I use two private constants, `UPDATE_SELECTION` for 0 and `OPEN_UPSELL` for 1. An enum would read nicely too, but `$t` is an `Int` in the constructor, and a known caller computes it as `id - 11` and passes it by position between the params and the fragment. With an id of 11 that gives 0, with 12 it gives 1, and with 13 it gives 2. Keeping the `Int` means that call needs no change. The catch-all stays an `else` and gets no constant, because it accepts every remaining value and not one particular number; a short comment beside the constants says so.

The marker number 1049695352 becomes `UPSELL_MARKER_ID`, with the value untouched, since recorded measurements probably depend on it. The constant is an `Int`, which is what the literal would be by default; `markerStart` probably takes an `Int`, and compiling will confirm it. The bundle key stays as the literal "ENTRY_POINT" next to the only place that writes it, because the fragment presumably reads the same key and a second name here would explain nothing further.

Tracing a value through both forms shows the equivalence. With `$t` equal to 1 and the gate on, the present code calls `markerStart(1049695352)`, invokes the navigator factory with the activity, logs the impression, puts the entry point in a new bundle and calls `showWithArguments`. The new form matches `OPEN_UPSELL`, enters `showUpsell` and makes the same calls with the same arguments in the same order. With the gate off, both forms stop after the check. With `$t` equal to 2, neither named value matches and the coroutine is launched, as it is now.

The comments have to move with the code. The branch keeps only the remark that nothing else happens with the gate off, while the promises about the marker, the impression and the serializable entry point go above `showUpsell`, where they can be checked against the statements they describe. The header switches from branch numbers to the two constant names, so a search for either name leads to both the explanation and the dispatch.

A test worth having pins the selector mapping through the constructor with plain integers: 0 reaches the store, 1 consults the gate, and 2 launches the coroutine. For 1 with the gate on, it should also assert that the marker starts and the impression is logged before the fragment is shown, and that the bundle holds the entry point under "ENTRY_POINT". With the gate off, it should see no marker and no impression, and an unattached fragment should still throw.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument callback whose `$t` selects one of three actions, each reading `$v1` as a
- * ShareParams and using its entry point. Branch 0 passes that entry point to the store of an
- * AvatarSelectionHandler. Branch 1 may open an UpsellFragment from a fragment's activity. Any
+ * ShareParams and using its entry point. UPDATE_SELECTION passes that entry point to the store of
+ * an AvatarSelectionHandler. OPEN_UPSELL may open an UpsellFragment from a fragment's activity. Any
  * other `$t` launches a coroutine on the view model's scope, carrying the model and the entry
  * point.
  */
@@ -29,12 +29,12 @@
     override fun invoke() {
         val o = this.`$v`
         when (this.`$t`) {
-            0 -> {
+            UPDATE_SELECTION -> {
                 val handler = o as AvatarSelectionHandler
                 val params = this.`$v1` as ShareParams
                 handler.store.update(params.entryPoint)
             }
-            1 -> {
+            OPEN_UPSELL -> {
                 val fragment = o as BusinessInfoFragment
                 val params = this.`$v1` as ShareParams
                 val model: AvatarProfilePictureUpsellViewModel = fragment.viewModel
@@ -42,17 +42,9 @@
                 // throw even when the gate is off.
                 val activity: FragmentActivity = fragment.requireActivity()
                 val entryPoint: EntryPoint = params.entryPoint
-                // With the gate off nothing else happens. With it on, the perf marker starts and
-                // the impression is logged before the fragment is shown, and the entry point
-                // reaches the fragment as a serializable under ENTRY_POINT.
+                // With the gate off nothing else happens.
                 if (model.gate.isEnabled()) {
-                    model.perfLogger.logger.markerStart(1049695352)
-                    val navigator = model.navigatorFactory.invoke(activity) as FragmentTransaction2
-                    model.impressionLogger.log()
-                    val upsellFragment = UpsellFragment()
-                    val bundle: Bundle = Preconditions2.newBundle()
-                    bundle.putSerializable("ENTRY_POINT", entryPoint)
-                    ExperimentGate4.showWithArguments(bundle, upsellFragment, navigator)
+                    showUpsell(model, activity, entryPoint)
                 }
             }
             else -> {
@@ -71,4 +63,30 @@
             }
         }
     }
+
+    // Called only when the gate is on. The perf marker starts and the impression is logged before
+    // the fragment is shown, and the entry point reaches the fragment as a serializable under
+    // ENTRY_POINT.
+    private fun showUpsell(
+        model: AvatarProfilePictureUpsellViewModel,
+        activity: FragmentActivity,
+        entryPoint: EntryPoint
+    ) {
+        model.perfLogger.logger.markerStart(UPSELL_MARKER_ID)
+        val navigator = model.navigatorFactory.invoke(activity) as FragmentTransaction2
+        model.impressionLogger.log()
+        val upsellFragment = UpsellFragment()
+        val bundle: Bundle = Preconditions2.newBundle()
+        bundle.putSerializable("ENTRY_POINT", entryPoint)
+        ExperimentGate4.showWithArguments(bundle, upsellFragment, navigator)
+    }
+
+    private companion object {
+        // Values of `$t`. Every other value launches the coroutine.
+        const val UPDATE_SELECTION = 0
+        const val OPEN_UPSELL = 1
+
+        // Perf marker started when the upsell is about to be shown.
+        const val UPSELL_MARKER_ID = 1049695352
+    }
 }
